When the push link goes up or down, the link-status broadcast carries no data, so every receiver has to read the shared online flag on the application to learn the new state. The broadcast itself should carry the new online state, under a documented key.

In the CKPWanStatus branch of parse, the decoded status is compared with WeiZhiApplication.isOnline. When they differ, the flag is overwritten and an Intent for ReceiverMain.ACTION_LINK_STATUS is sent through context_, or through PushService.context when context_ is null. That intent is bare. A receiver that wants to know whether the link came up or went down has to reach back into the static isOnline field. That couples every receiver to the application class. It also relies on the field still holding the value that triggered this broadcast by the time the receiver runs, which is not guaranteed if a second status message arrives quickly.

The value is already in hand as isOK at the point where the intent is built, so the natural fix is to attach it as a boolean extra. I also want a public constant key on this class, next to the other shared statics, so receivers have one name to read. The other broadcasts here use keys from ChannelInfoContextReceiver, but I don't want to touch that class for a status-only extra. The key also belongs with the sender that defines the link-status payload. I considered sending the status as part of the action string or as a second action, but that would change what existing receivers filter on. An extra is purely additive.

The extra is put on the intent before the context_/PushService.context choice, so both send paths carry it. The condition that decides whether to broadcast stays exactly as it is. Receivers that ignore extras keep working unchanged, and new ones should read the value with getBooleanExtra and a sensible default. A test should check the extra's presence and value on the broadcast intent. It should also check that no broadcast happens when the status matches the stored flag.

For example, with isOnline false and a message whose status is true, today the flag becomes true and an ACTION_LINK_STATUS intent with no extras is sent. Afterwards the same intent carries the new key with the value true. With isOnline true and a status of false, the intent carries false. With both true, nothing is sent, before or after.

@@ -44,6 +44,12 @@
 	 */
 	public static Context context_ = null;
 	public static boolean isConnected = false;
+
+	/**
+	 * Boolean extra on the ReceiverMain.ACTION_LINK_STATUS broadcast holding the new link state,
+	 * so receivers need not read WeiZhiApplication.isOnline themselves.
+	 */
+	public static final String KEY_LINK_STATUS = "link_status";
 
 	/**
 	 * Raw list whose items are cast to CChannelInfo. It starts null, and isChannelInfoChange does
@@ -133,6 +139,9 @@
 					WeiZhiApplication.isOnline = isOK;
 					Intent isOnServiceIntent = new Intent(
 							ReceiverMain.ACTION_LINK_STATUS);
+					// The new state travels with the broadcast on both send paths below, so a
+					// receiver sees the value that triggered it even if the flag changes again.
+					isOnServiceIntent.putExtra(KEY_LINK_STATUS, isOK);
 					// This is the only path with a fallback: PushService.context sends when no
 					// context was given.
 					if (context_ != null)
